Every Snackbar shown from a binding carries the generic error icon beside its message, even when the message reports success or is simply information. A caller who shows "Saved" gets a bar that looks like a failure, and can only correct it by digging into the Snackbar's own views. Let callers pick the message icon, or have none, when they show the Snackbar, and let them switch the icon on the returned Snackbar later, since its text can change too. Existing three-argument calls must keep compiling and keep showing the error icon.

The method that shows a Snackbar takes a binding, a text and a length, and nothing about what sort of message it is. Further down, it sets the message's compound drawables with R.drawable.ic_error_generic written straight into the start position and 0 in the other three. The cause is therefore simple: the icon is a fixed part of the styling, although it is the one part that carries a meaning. Whatever the text says, the bar says "error".

The caller does get the Snackbar back, so in principle this can be put right afterwards. In practice that means looking up the message TextView by its id inside the Snackbar's view and resetting the drawables there, which is exactly the knowledge this code exists to keep in one place. The text is easier, because the Snackbar class has its own setText. That leaves an awkward gap: a caller can change a returned bar from "Saving" to "Saved" but has no comparable way to change the picture next to the words.

I want the icon to be an int drawable resource, because that is what the present call already passes to setCompoundDrawablesRelativeWithIntrinsicBounds. That method also gives me "no icon" for free: 0 means no drawable in a position, and the present code already relies on this for the three unused sides. So 0 can mean the same for the start side, with no extra flag. A Drawable parameter would push loading onto every caller, and a fixed set of kinds such as success or info would need artwork that I would have to assume exists.

The three-argument showSnackbar stays and passes ic_error_generic on to a four-argument overload that holds the body. Callers who rely on today's look compile as before and get the same icon. The two overloads differ in the number of arguments, so no call can be ambiguous. The null checks on the binding and the text sit at the top of the body that both forms reach, so a null is still rejected before any view is touched.

For the later switch I move the icon work into its own public method on a Snackbar, setSnackbarIcon, and have showSnackbar call it at the point where the icon is set today. One piece of code then decides both the first icon and any later one. I could have kept the icon lines inline and written a second copy for the later case, but the icon and the gap beside it belong together, and two copies could drift apart. The new method finds the message view from the Snackbar it is given, using the same id, so it needs neither the binding nor the root.

The gap is 15.5 dp, rounded to whole pixels. I set it every time, including when the icon is 0. A TextView only counts drawable padding on a side that has a drawable, so a bar without an icon gets no empty strip, and the gap is already right if an icon arrives later. One detail does shift: the display metrics for this conversion now come from the message view instead of the binding's root. The two are probably on the same density in any ordinary screen, so the pixel value should not differ.

Take the text "Saved" with Snackbar.LENGTH_SHORT on a screen of density 2.0. Under the present lines the only possible call sets the drawables to ic_error_generic, 0, 0, 0 and the padding to 31 px. Under the new ones the same three-argument call sets the same four values and the same 31 px. Adding 0 as a fourth argument sets 0, 0, 0, 0, so the message stands alone. At density 3.0 the gap is 46.5 px before rounding and becomes 47 either way.

Switching the icon on a bar that is already on screen needs nothing further, because TextView asks for a new layout when its compound drawables change size. The icon stays on the start side, so it follows the layout direction in right-to-left locales just as it does now. An id that is neither 0 nor a real drawable fails in the resource lookup, which seems the right outcome for a programming mistake, so I add no check of my own.

A test should pin down four things on the message view: the three-argument call still yields a start drawable, the four-argument call with 0 yields none on any side, a different drawable id is the one that appears, and calling setSnackbarIcon on the returned Snackbar replaces an icon and, with 0, clears it. The comment at the top also needs to cover the choice of icon and the new method, since it describes what this class offers and speaks only of extensions on bindings.

@@ -1,8 +1,10 @@
 /*
- * Extensions on data-binding objects. One hides the soft keyboard for whichever view under the
- * binding's root has focus. The other creates a Snackbar on that root, restyles the message and
- * action TextViews inside the Snackbar's own view, shows it and returns it so the caller can still
- * add an action or dismiss it.
+ * Extensions on data-binding objects, and one on the Snackbar they create. One hides the soft
+ * keyboard for whichever view under the binding's root has focus. Another creates a Snackbar on
+ * that root, restyles the message and action TextViews inside the Snackbar's own view, shows it and
+ * returns it so the caller can still add an action or dismiss it. The message has the error icon
+ * beside it unless the caller picks another icon or none. The last one changes that icon on a
+ * Snackbar that was returned earlier.
  */
 package app.core;
 
@@ -32,7 +34,14 @@
         return focusView != null ? ViewExtensionsKt2Kt.hideKeyboard(focusView) : false;
     }
 
+    // Shows the message with the generic error icon.
     public static final Snackbar showSnackbar(ViewDataBinding showSnackbar, String text, int length) {
+        return showSnackbar(showSnackbar, text, length, R.drawable.ic_error_generic);
+    }
+
+    // iconRes is the drawable resource shown beside the message; 0 shows the message without an
+    // icon.
+    public static final Snackbar showSnackbar(ViewDataBinding showSnackbar, String text, int length, int iconRes) {
         Intrinsics.checkNotNullParameter(showSnackbar, "$this$showSnackbar");
         Intrinsics.checkNotNullParameter(text, "text");
         View root = showSnackbar.getRoot();
@@ -58,15 +67,7 @@
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         // Adds 7 dp of extra line spacing, and the 1.0 multiplier keeps the normal line height.
         snackMessage.setLineSpacing(DisplayUtils.dpToPx(7.0F, resources), 1.0F);
-        int i = 0;
-        // The icon goes on the start side; 0 for the other three positions means no drawable
-        // there.
-        snackMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_error_generic, i, i, i);
-        Resources resources2 = root.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-        // Padding takes whole pixels, so 15.5 dp is rounded; at density 2.0 it gives 31 px.
-        int dpToPx = MathKt.roundToInt(DisplayUtils.dpToPx(15.5F, resources2));
-        snackMessage.setCompoundDrawablePadding(dpToPx);
+        setSnackbarIcon(snackbar, iconRes);
         TextView snackAction = (TextView) view.findViewById(com.karumi.dexter.R.id.snackbar_action);
         Intrinsics.checkNotNullExpressionValue(snackAction, "snackAction");
         snackAction.setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.roboto_bold));
@@ -83,4 +84,23 @@
         snackbar.show();
         return snackbar;
     }
+
+    // Replaces the icon beside the message, also while the Snackbar is on screen, so it can follow
+    // a changed text. iconRes is a drawable resource; 0 removes the icon.
+    public static final void setSnackbarIcon(Snackbar setSnackbarIcon, int iconRes) {
+        Intrinsics.checkNotNullParameter(setSnackbarIcon, "$this$setSnackbarIcon");
+        View view = setSnackbarIcon.getView();
+        TextView snackMessage = (TextView) view.findViewById(com.karumi.dexter.R.id.snackbar_text);
+        Intrinsics.checkNotNullExpressionValue(snackMessage, "snackMessage");
+        int i = 0;
+        // The icon goes on the start side; 0 for the other three positions means no drawable
+        // there.
+        snackMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, i, i, i);
+        Resources resources = snackMessage.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // Padding takes whole pixels, so 15.5 dp is rounded; at density 2.0 it gives 31 px. It has
+        // no effect while there is no icon.
+        int dpToPx = MathKt.roundToInt(DisplayUtils.dpToPx(15.5F, resources));
+        snackMessage.setCompoundDrawablePadding(dpToPx);
+    }
 }
